Reverse geocoding fails without ever trying the web service on devices where the platform Geocoder has no working backend but answers with an empty or null list instead of throwing. The web lookup exists for exactly that situation. When the platform gives no address for any reason, the web API should be tried before a failure is reported to the receiver.

Today geocode asks the platform Geocoder first. It falls back to queryGoogleApi only inside the catch for IOException. The Geocoder contract allows a second way to say "no service". getFromLocation may return null or an empty list when no match is found or when no backend service is present, and some devices behave that way rather than throwing. In that case the try block completes normally and the catch never runs. The check after it then sees addresses == null or size 0 and calls deliverResult(lat, lon, null, false). The web fallback is never attempted, even though it is the path meant for a missing or unusable platform geocoder.

The fix is to treat "threw IOException" and "returned nothing" the same way. The first step stores whatever the platform gives, leaving addresses null when the IOException is caught. A single check then runs the web query when addresses is null or empty. The existing RuntimeException handling moves along with the query unchanged, so a non-OK status still becomes null and ends as a failure result on the worker thread. I also considered calling the web API from inside the existing empty-list check right before deliverResult. That would duplicate the fallback call in two branches, so one merged condition is cleaner. The class header comment says the fallback happens "On an IOException", and it has to be reworded so it stays true.

One trade-off is that a genuine "no match" from a working platform geocoder now costs an extra network request. I accept that. The platform cannot tell us whether an empty list means "no match" or "no backend", and a web ZERO_RESULTS answer still ends in the same failure result as before. The coordinates passed to queryGoogleApi remain offset[1], offset[0], so both paths still look up the shifted pair, and the receiver still gets the original lat and lon. Other exceptions from getFromLocation, such as an IllegalArgumentException for out-of-range input, still escape as they do now. The comment above the final null/empty check still holds, because it covers a failed fallback and ZERO_RESULTS, and that is still what reaches it.

Take a device whose Geocoder returns an empty list, with a web response that is OK and has formatted_address "12 Main St, Springfield, USA". Today the receiver gets result code 1 with a null result and no web request is made. With the change the web query runs and the three lines are joined, so the receiver gets "12 Main St Springfield USA" as a success. Now take a device where the platform returns one address. The fallback condition is false, no request is made and the result is what it is today.

A test should stub the platform geocoder to return an empty list, then null, then throw IOException, and assert in each case that the web path is queried. It should also check that a platform result suppresses the web call. A non-OK web status after an empty platform answer should still produce a failure rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a coordinate into one address string and reports it through ReverseGeocoder.deliverResult.
- * geocode first shifts the coordinate with CoordinateOffset, then tries the platform Geocoder. On
- * an IOException it falls back to queryGoogleApi, which fetches Google Geocoding JSON through
- * HttpFetcher and maps each result into an android.location.Address. Both paths feed the same
- * line-joining step. The receiver always gets the caller's original, unshifted lat and lon, not
+ * geocode first shifts the coordinate with CoordinateOffset, then tries the platform Geocoder. When
+ * that throws an IOException or returns no address, it falls back to queryGoogleApi, which fetches
+ * Google Geocoding JSON through HttpFetcher and maps each result into an android.location.Address.
+ * Both paths feed the same line-joining step. The receiver always gets the caller's original,
+ * unshifted lat and lon, not
  * the shifted pair used for the lookup.
  */
 package us.tallerio.location.geo.coder;
@@ -41,13 +42,18 @@
         double[] offset = CoordinateOffset.offsetCoordinates(lon, lat);
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
-        List<Address> addresses;
+        List<Address> addresses = null;
         try {
             addresses = geocoder.getFromLocation(offset[1], offset[0], 1);
         } catch (IOException e) {
-            // Only an IOException triggers the web fallback. A RuntimeException from a non-OK API
-            // status becomes null, so it ends as a failure result instead of escaping the worker
-            // thread.
+            // Handled below together with a null or empty answer.
+        }
+
+        // The platform Geocoder reports a missing backend service either as an IOException or as
+        // a null or empty list, so the web fallback runs in all three cases. A RuntimeException
+        // from a non-OK API status becomes null, so it ends as a failure result instead of
+        // escaping the worker thread.
+        if (addresses == null || addresses.isEmpty()) {
             try {
                 addresses = queryGoogleApi(offset[1], offset[0], 1);
             } catch (RuntimeException ex) {
